The project backup content list in the update settings is split on semicolons exactly as written. A stray space, a doubled or leading semicolon, or an empty value yields blank or space-padded entries that match nothing, or that point at the whole directory being backed up. Entries should be trimmed and empty ones ignored.

Today load passes the raw string of backup.project.content straight to String.split(";") and stores the result as the backup content array. That split is purely mechanical. A value of "bin; conf" gives "bin" and " conf", and the second entry keeps its leading blank, so it will not name a real file. ";bin" gives "" and "bin", and "bin;;conf" gives an empty entry in the middle. Worst of all, a key that is present but empty gives an array holding one empty string, not an empty array, because split on an empty string returns that string unchanged. The backup step reads this array through getBackUpProjectContent and probably joins each entry onto the deploy path. An empty entry then resolves to the deploy directory itself, and a padded entry resolves to something that does not exist.

I clean the entries where they are parsed, in a small private static helper that load calls. It splits on ";", trims each part, compacts the non-empty parts to the front of the array in their original order, and copies them into an array of the exact length. Order matters because the field's comment promises file order, and that promise still holds. I could use StringUtils.split from commons-lang, which already drops empty tokens. It would not trim blanks, though, and given a null it returns null instead of throwing, which would move the missing-key failure to a later point. Keeping value.split(";") inside the helper means a missing key still fails inside load, exactly as the comment there says. The helper uses only String methods and System.arraycopy, so no new imports are needed.

Some examples: "bin; conf" becomes "bin" and "conf". ";bin;;conf;" becomes "bin" and "conf". An empty value becomes an empty array, so the backup loop simply has nothing to copy. Well-formed values such as "bin;conf" give exactly the same two entries as before. I also rewrite the comment above the call so that it describes the trimming and the dropping of empty entries.

A test should feed load a file with "bin; conf;" and check for exactly two entries in order. A second case with an empty value should check for a zero-length array, not a null one.

@@ -66,10 +66,10 @@
 		// Only the exact string "1" turns on the project backup; "true", "yes" or a missing key
 		// all leave it false.
 		result.setNeedBackUpProject(StringUtils.equals("1", properties.getString(KEY_BACKUP_PROJECT_NEED)));
-		// Entries are separated by semicolons; for example, "bin;conf" gives two entries. Unlike
-		// the optional keys below, this value is split with no presence check, so load expects the
-		// key to be in the file.
-		result.setBackUpProjectContent(properties.getString(KEY_BACKUP_PROJECT_CONTENT).split(";"));
+		// Entries are separated by semicolons; for example, "bin; conf;" gives two entries, because
+		// surrounding blanks are trimmed and empty entries are dropped. Unlike the optional keys
+		// below, this value is split with no presence check, so load expects the key to be in the file.
+		result.setBackUpProjectContent(splitProjectContent(properties.getString(KEY_BACKUP_PROJECT_CONTENT)));
 
 		result.setNeedBackUpDatabase(StringUtils.equals("1", properties.getString(KEY_BACKUP_DATABASE_NEED)));
 		result.setBackUpDatabaseCommand(properties.getString(KEY_BACKUP_DATABASE_COMMAND));
@@ -82,6 +82,24 @@
 			result.setRestoreDatabaseCommand(properties.getString(KEY_RESTORE_DATABASE_COMMAND));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the project backup content on semicolons, trimming each entry and dropping empty ones
+	 * while keeping the order of the file.
+	 */
+	private static String[] splitProjectContent(String value) {
+		String[] parts = value.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (!entry.isEmpty()) {
+				parts[count++] = entry;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
 	}
 
 	/**
